The assessment result screen always prints four numbered lines and a closing plan sentence, whatever the result holds. If one of the four results is missing or blank, the screen shows a bare number such as "2." or even "2.null", and the numbers after it no longer count the visible lines. The closing sentence has the same problem: a missing course or goal leaves "null" or a dangling "课程;" in the text. Lines with no content should not be shown, the visible lines should be numbered 1, 2, 3 without gaps, and the plan sentence should read cleanly when only part of it is known.

Right now initData takes the TestResultBO from the "result" extra and writes five texts without checking any of them. Each of the first four views gets a fixed prefix, "1." to "4.", plus the value from the matching getter. textView5 gets "根据评估结果,您的健身方案为:" followed by the recommended course, "课程;" and the burning goal result. Every value is joined with plain string concatenation, so a getter that returns null shows up on screen as the word "null". An empty string shows up as just the number and its dot.

For example, take a result where rest is "早睡", sport frequency is null, diet is "清淡" and work duration is "久坐". Today the screen shows "1.早睡", "2.null", "3.清淡", "4.久坐". If the burning goal is also null, the closing line ends in "课程;null". None of this is what someone reading their assessment should see. The numbering also claims four findings when only three exist.

I want each of the four result views to keep showing the same result it shows today. The doc comment on initData states that mapping: textView3 is diet and textView4 is work duration. I keep that link between view and result, so the layout and any lookup by id still mean the same thing. What changes is that a view whose value is blank gets hidden with View.GONE, and the number in front of each visible line is a running count of visible lines, not a fixed position. In the example above, textView2 is hidden and the others read "1.早睡", "2.清淡", "3.久坐". In a normal, fully filled result, every line looks exactly as it does today.

I considered moving the values up so that diet would land in textView2 when sport is missing. I rejected that. It makes the meaning of each view depend on the data, it breaks the mapping the comment describes, and it gains nothing visually. A GONE view takes no space, so the visible lines already close up.

To do this without four near-identical blocks, I keep the four result views in a field array in display order, filled in initView right after the views are found. initData then passes the four texts in the same order to one helper. The helper walks both arrays together, hides empty entries and numbers the rest. The helper also sets View.VISIBLE on lines it shows. That way the outcome depends only on the data, not on whatever visibility the layout declared.

Deciding what counts as empty needs a little care, because I don't want to assume the getters return String. A small static helper takes an Object and returns "" for null or for text that is only whitespace. Otherwise it returns value.toString() unchanged. I don't trim real values, so a normal result keeps exactly the characters it has today. TextUtils.isEmpty on that output then decides visibility. TextUtils is part of the Android framework and needs one new import.

The closing sentence gets its own helper with four cases. If both course and goal are present, the text is exactly what it is today, including the "课程;" joiner. If only the course is present, the sentence ends after "课程" with no trailing semicolon. If only the goal is present, textView5 shows the goal on its own, since "您的健身方案为:" followed by nothing would read as broken. If neither is present, textView5 is hidden. With course "减脂" and goal null, the old line ends "减脂课程;null". The new line is "根据评估结果,您的健身方案为:减脂课程".

Some things stay as they are. The "result" extra is still required and read the same way. ThirdQuestionActivity still starts this screen with an Intent, and the test still opens it with one, so neither needs to change. textView6 stays bound and untouched, and the tv_enter button and gotoMain behave as before. I also update the class comment, because it currently says the screen always fills four numbered lines. I extend the initData comment to say that blank results are hidden and numbering counts only visible lines, while the view-to-result mapping it already describes still holds.

A test should pin down several cases. With all six values filled, the four lines and the closing sentence match today's text character for character. With one middle value null, that view is GONE and the following visible lines are renumbered without a gap. With a whitespace-only value, it is treated the same as null. The three partial cases of the plan sentence, including both values missing, should each be checked, asserting the hidden state as well as the text. One more case is worth covering: all four results blank with a course present. In that case every result line is hidden while textView5 still shows the plan.

@@ -1,13 +1,15 @@
 /*
  * Shows the fitness assessment result passed in as a TestResultBO under the "result" extra, then
- * leads on to the main screen. processLogic reads the extra and fills four numbered result lines
- * and a closing sentence that joins the recommended course with the goal result. Pressing tv_enter
+ * leads on to the main screen. processLogic reads the extra and fills up to four numbered result
+ * lines and a closing sentence that joins the recommended course with the goal result; blank
+ * results are hidden and the visible lines are numbered without gaps. Pressing tv_enter
  * opens MainActivity and closes this screen.
  */
 package com.pelvovex.app.ui.business.test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
      */
     private TestResultBO mTestResultBO;
 
+    /**
+     * The four result lines in display order: rest, sport, diet, then work.
+     */
+    private TextView[] mResultLines;
+
     @Override protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_result_question);
         setWhiteStatusFullStatus();
@@ -44,6 +51,7 @@
         textView4 = (TextView) getViewById(R.id.textView4);
         textView5 = (TextView) getViewById(R.id.textView5);
         textView6 = (TextView) getViewById(R.id.textView6);
+        mResultLines = new TextView[]{textView1, textView2, textView3, textView4};
         tv_enter.setOnClickListener(this);
     }
 
@@ -54,17 +62,54 @@
     /**
      * The "result" extra must be present, since its getters are called directly. The prefixes
      * follow display order: rest, sport, diet, then work. So textView3 shows diet and textView4
-     * shows work duration.
+     * shows work duration. A blank result hides its line, and the numbers count visible lines only.
      */
     private void initData() {
         mTestResultBO = (TestResultBO) getIntent().getSerializableExtra("result");
 
-        textView1.setText("1."+mTestResultBO.getRestHabbitResult());
-        textView2.setText("2."+mTestResultBO.getSportFrequencyResult());
-        textView3.setText("3."+mTestResultBO.getDietHabbitResult());
-        textView4.setText("4."+mTestResultBO.getWorkDurationResult());
-        textView5.setText("根据评估结果,您的健身方案为:"+mTestResultBO.getRecommendCourse()+"课程;"+mTestResultBO.getBurningGoalResult());
+        bindResultLines(new String[]{
+                textOf(mTestResultBO.getRestHabbitResult()),
+                textOf(mTestResultBO.getSportFrequencyResult()),
+                textOf(mTestResultBO.getDietHabbitResult()),
+                textOf(mTestResultBO.getWorkDurationResult())});
+        bindPlanSentence(textOf(mTestResultBO.getRecommendCourse()),
+                textOf(mTestResultBO.getBurningGoalResult()));
 
+    }
+
+    /**
+     * Each line keeps its own result; empty ones are hidden and the rest are numbered 1, 2, 3...
+     */
+    private void bindResultLines(String[] results) {
+        int number = 0;
+        for (int i = 0; i < mResultLines.length; i++) {
+            TextView line = mResultLines[i];
+            if (TextUtils.isEmpty(results[i])) {
+                line.setVisibility(View.GONE);
+                continue;
+            }
+            number++;
+            line.setVisibility(View.VISIBLE);
+            line.setText(number + "." + results[i]);
+        }
+    }
+
+    /**
+     * Joins course and goal as before when both are known, and drops whichever part is missing.
+     */
+    private void bindPlanSentence(String course, String goal) {
+        if (TextUtils.isEmpty(course) && TextUtils.isEmpty(goal)) {
+            textView5.setVisibility(View.GONE);
+            return;
+        }
+        textView5.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(course)) {
+            textView5.setText(goal);
+        } else if (TextUtils.isEmpty(goal)) {
+            textView5.setText("根据评估结果,您的健身方案为:"+course+"课程");
+        } else {
+            textView5.setText("根据评估结果,您的健身方案为:"+course+"课程;"+goal);
+        }
     }
 
     @Override public void onClick(View v) {
@@ -84,6 +129,17 @@
         finish();
     }
 
+    /**
+     * Returns "" for a null or whitespace-only value, otherwise the value's text unchanged.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
 
 
 
